Callers of the enrichment client have no way to find out whether a request type can be served before they build and submit a full request package. The only way to learn it today is to call request and catch the failure. Please add a public check that says whether a requester exists for a given request type. It must send nothing and throw nothing. Existing request behaviour and error codes must stay as they are.

Today `request` reads the type with `getRequestType`, logs it, and then does its work inside a try. It throws code 910 with "No requestType received" when the type is empty. Otherwise it asks `fw.getEnrichmentRequester(requestType)` for a requester and hands it the package. A FrameworkException from that lookup is rethrown as is. Any other exception is logged at level 2 and turned into code 901, naming the type. This means the lookup is fused to submission. A caller like Enricher, which wants to know whether a type is worth sending, has to assemble a package, call `request`, and treat an exception as "not supported". That is clumsy. It also risks doing real work when the type does exist.

I want a public `supportsRequestType(String)` that returns a boolean. It needs to apply the same rules `request` uses to decide whether a requester can be had. So I am pulling the empty-type check and the `fw.getEnrichmentRequester` call into a private `findRequester` helper. `request` will call it in place of its two inline steps, which keeps one definition of "resolvable". The helper throws the same 910 with the same text. It still runs inside the existing try, so that exception reaches the `catch (FrameworkException fe)` and is rethrown unchanged. Any non-framework failure from the lookup still becomes 901 with the same message. The only other option the code suggests is copying the check into the new method, which would let the two drift apart.

The new method calls `findRequester` and returns whether the result is non-null. It catches any Exception, logs it through `logger` at level 10, the level the file marks as normal, and returns false. A missing requester is an expected answer here, not an error, so it does not belong at level 2. I check for null because `getEnrichmentRequester` might return null for an unknown type rather than throw. It probably throws, but both paths should give false. One caveat belongs in the javadoc. The framework's lookup allocates a requester, so the check is not free, although nothing is submitted.

Examples. With the present code, a caller passing a package whose type is empty gets FrameworkException 910 from `request`, and there is no other way to ask. After the change that still holds, and `supportsRequestType("")` returns false without throwing. For a type the framework knows, `supportsRequestType` returns true and no ResultPackage is produced. For an unknown type, whatever `getEnrichmentRequester` does (throw or return null) gives false, and if it throws, one normal-level log line names the type.

A test should cover three cases. An empty or null type gives false. A type already used in the enrichment tests gives true. A made-up type gives false. It should also confirm that `request` with an empty type still fails with 910 and the unchanged message. `createRequestPackage` and its comment are not affected.

@@ -29,9 +29,7 @@
     fw.getLogger().logMessage(message + "Submitting request of type: " + requestType, 10); //NORMAL
     try
     {
-      if (StringUtil.isEmpty(requestType))
-        throw new FrameworkException(910, message + "No requestType received");
-      EnrichmentRequester enrichmentRequester = fw.getEnrichmentRequester( requestType);
+      EnrichmentRequester enrichmentRequester = findRequester(requestType);
       ResultPackage resultPackage =enrichmentRequester.request(requestPackage); 
       return resultPackage;
     } catch (FrameworkException fe) {
@@ -44,6 +42,36 @@
       throw new FrameworkException(901, message + "Failed to execute the requester for request: " + requestType);
     } //end catch
   } //end method
+
+  /**
+  * Report whether an EnrichmentRequester can be allocated for a requestType,
+  * without submitting anything to it. The lookup may still allocate the requester.
+  * @param requestType the request type to look up
+  * @return true if a requester is available, false if the type is empty,
+  * unknown, or its requester cannot be allocated
+  */
+  public boolean supportsRequestType(String requestType)
+  {
+    try
+    {
+      return findRequester(requestType) != null;
+    } catch (Exception ex) {
+      logger.logMessage(message + "No requester for request type: " + requestType + ". " + ex.toString(), 10); //NORMAL
+      return false;
+    }
+  } //end supportsRequestType
+
+  /**
+  * Allocate the EnrichmentRequester for a requestType
+  * @throws FrameworkException 910 when no requestType is given
+  */
+  private EnrichmentRequester findRequester(String requestType)
+  throws FrameworkException
+  {
+    if (StringUtil.isEmpty(requestType))
+      throw new FrameworkException(910, message + "No requestType received");
+    return fw.getEnrichmentRequester( requestType);
+  } //end findRequester
 
   /**
   * Create RequestPackage
